The signing flow can only say whether the portfolio still asks for documents to upload, not how many. The public signature portal therefore cannot tell the external signer how many uploads are outstanding, for example "2 documents to upload". The flow should also expose the number of documents still waiting for content, and the existing yes/no answer should stay exactly as it is.

Today `hasUploadRequests` runs `SELECT COUNT(*) FROM WorkflDocument WHERE workflPortfolioId = ? AND data IS NULL` through `DbQuery.first`. It reads the count with `rs.getLong(1)` and compares it with zero. The query already computes the exact number of pending uploads, and the method then throws it away. Code that wants to show the signer how much is still missing would have to repeat the SQL somewhere else, and two copies of the "document without content" rule could drift apart.

I want the count to be a public operation of the flow, next to the other questions the portal asks it. The public signature portal calls `flow.hasUploadRequests()` and uses the boolean to decide whether to show the upload part. That call has to compile and answer the same as before. So I keep `hasUploadRequests` and make it delegate: it answers `getUploadRequestCount() > 0`. The SQL then exists only once. I also thought about returning a list of the pending documents, in the style of `getCheckDocumentRequests`. That would need another multi-row query, like the `findMembers` calls this class makes for forms and checks, and a number is what a status line needs. The count is the smaller step and rests only on the `DbQuery.first` call the file already makes.

The edge case is a flow without a portfolio, meaning the permalink case where `portfolioId` is null. The present method short-circuits on `portfolioId != null` and never queries. The count method keeps that guard and returns 0 without touching the database, so `hasUploadRequests` still gives false there. For a real portfolio, `COUNT(*)` always yields one row, so `DbQuery.first` gives a value and unboxing it into `long` is safe. The method declares `SQLException` like its neighbour. The javadoc of `hasUploadRequests` still holds, and the new method gets its own.

Examples. Take a portfolio with three documents, two of them with `data` NULL. Today `hasUploadRequests` gives true and nothing else. With the change, `getUploadRequestCount` gives 2 and `hasUploadRequests` still gives true. Take a portfolio whose documents all have content: the count is 0 and `hasUploadRequests` gives false, as before. A permalink flow gives 0 and false, still without a query.

A test should fix three things. First, the count equals the number of documents of the portfolio with null `data`, and documents of other portfolios are not counted. Second, `hasUploadRequests` agrees with `count > 0` in both the zero and non-zero cases. Third, a flow built with a null portfolio id returns 0 without needing a connection that can answer the query.

@@ -57,8 +57,19 @@
 
   /** True when the portfolio asks for documents to upload: documents without content. */
   public boolean hasUploadRequests() throws SQLException {
-    return portfolioId != null && DbQuery.first(con, "SELECT COUNT(*) FROM WorkflDocument WHERE workflPortfolioId = ?"
-        + " AND data IS NULL", rs -> rs.getLong(1), portfolioId) > 0;
+    return getUploadRequestCount() > 0;
+  }
+
+  /**
+   * The number of documents the portfolio asks to upload: documents without content. Zero when
+   * the flow has no portfolio.
+   */
+  public long getUploadRequestCount() throws SQLException {
+    if (portfolioId == null) {
+      return 0;
+    }
+    return DbQuery.first(con, "SELECT COUNT(*) FROM WorkflDocument WHERE workflPortfolioId = ?"
+        + " AND data IS NULL", rs -> rs.getLong(1), portfolioId);
   }
 
   /** The documents the signer of the step must check, with their check items. */
